When the query for a device's withholding contracts fails, the presenter hands the view an empty list, exactly as it does when the device has no contracts. A screen therefore cannot tell "nothing is signed" from "we could not find out", which matters most where a user is about to delete a card. A screen should be able to opt in to being told that the query failed, with the return code, including the code that means no response arrived. It then receives that in place of the empty list. Screens that do not opt in must keep getting the empty list.

The query flow already knows whether it worked. It starts returnCode at -99, overwrites it with the response's own code when there is a response, and logs the result. The knowledge is lost at the last step. On code 0 the view gets the contracts from the response; on anything else it gets showWithholdContracts with a fresh empty ArrayList. The code goes to the log, and the view sees only a list.

That makes two different facts look the same. Suppose the server answers 0 and the device has no contracts, with an empty list in the response: the view receives an empty list. Suppose instead no response comes back, so the code stays at -99: the view again receives an empty list. A screen that says "no contracts" is right in the first case and is guessing in the second. The card deletion activity starts this query, and it is probably the place where the guess hurts most, because a user may remove a card believing nothing is bound to it.

The re-sign flow in the same class does not have this problem. It ends in onSignResult, which carries both a success flag and the code, so a null response reaches the view as false and -99. The query deserves the same honesty, and the code it needs is already in a local variable at the point where the empty list is built.

The obvious route would be a second parameter or a new method on IViewSignRelationship. I don't want that here. Several screens pass themselves in as the view, among them the card detail fragment, the deletion activity and the old-device activity, and a new abstract method on that interface would break every one of them until each had an answer for it. Passing null for the list on failure is worse still: it needs no new type, but any screen that reads the list's size without a check would crash.

So I make the failure report a separate, optional interface, ContractQueryFailureView, with the single method onContractQueryFailed(int returnCode). I nest it in the presenter, because it only has meaning together with this query. A screen opts in by implementing it alongside IViewSignRelationship, and the way it constructs the presenter and calls prepareSign does not change. I also consider handing a callback to prepareSign, but the view is already the object that receives every result here, and a second receiver for one half of the outcome would split the screen's handling for no gain.

The decision goes into a small private method, reportQueryFailure, called from the non-zero branch. It returns if the view is null, which keeps today's rule that a missing view simply drops the result. If the view implements the new interface it gets the code and nothing else. Otherwise it gets the same new empty ArrayList as now. The success branch keeps its condition and its call as they stand.

It has to be one callback or the other, never both. If an opted-in screen received the failure and then an empty list as well, it would show the error and promptly replace it with "no contracts", which is the very confusion I am trying to remove. The cost is that a screen which opts in must end its own loading state in the failure method, since no list will follow. That belongs in the interface's comment, because an implementer would otherwise find it out by watching a spinner that never stops.

Once the code is part of what a screen receives, -99 stops being a private detail. A screen may reasonably want to say "check your connection" for a missing response and something else for a refusal, and it should not have to copy a bare number to do so. I give the value a public name, NO_RESPONSE_CODE, and use it in both flows, because the re-sign flow starts from the same -99 and already passes it to the view. The value stays -99, so anything that compares onSignResult's code with the literal still matches.

Concretely, take a null query response. Under the present lines returnCode is -99 and every view gets showWithholdContracts with an empty list. Under the new ones an opted-in view gets onContractQueryFailed(-99), and a view that has not opted in gets the same empty list as before. Now take a response whose returnCode is 5, a value I pick only for illustration: today that is an empty list again, and afterwards an opted-in view gets onContractQueryFailed(5). With returnCode 0 both kinds of view get whatever getWithholdContracts returns, so an empty list finally means what it says to a screen that listens for failures.

Threading needs a word in the comment too. The failure is delivered from the same place as the list is, in the task that prepareSign queues, so an implementer must not touch widgets directly in it. I don't move the call to the main thread: that would make the two outcomes of one query arrive under different rules, and screens probably already have their own way of switching threads for the list.

Three existing comments need to follow. The class header says that any non-zero code makes the query show an empty list, which is no longer the whole truth, and it quotes -99 as a bare number. The comment on the view field is also the natural place to mention that a view may carry the extra interface, since someone reading that field's type alone would never guess it. The remark next to onSignResult should use the name as well.

A test should pin down both kinds of view. For a view with the extra interface, a null response yields exactly one onContractQueryFailed with -99 and no list; a non-zero code yields that same code once and no list; code 0 yields the list and no failure call. For a view without it, the first two cases each yield one empty, non-null list. A null view should get through a failed query without an exception. For the re-sign flow, a null response should still give onSignResult(false, -99), written with the literal so that a change of the value is noticed.

@@ -2,8 +2,9 @@
  * Drives two card-server flows off the caller's thread and reports each to the view: prepareSign
  * queries the contracts bound to this device, and signRelationship re-signs a contract with fresh
  * auth data. Each public method queues a task that creates its own SignContractServer, so no state
- * is kept between calls besides context and view. A null response counts as return code -99, and
- * any non-zero code makes the query show an empty list.
+ * is kept between calls besides context and view. A null response counts as return code
+ * NO_RESPONSE_CODE. When the query ends with a non-zero code, a view that implements
+ * ContractQueryFailureView is given that code, and any other view is shown an empty list.
  */
 package com.huawei.wallet.bankcard.signcontract.presenter.impl;
 
@@ -32,16 +33,42 @@
      */
     public static final String TAG = "PresenterSignRelationship";
 
+    /**
+     * Return code reported to the view when the card server gave no response at all, as opposed to
+     * a response that carries an error code of its own.
+     */
+    public static final int NO_RESPONSE_CODE = -99;
+
     public Context context;
 
     /**
      * May be null; every callback checks it first and otherwise drops the result.
+     *
+     * A view that also implements ContractQueryFailureView learns of a failed query through that
+     * interface instead of being shown an empty list.
      */
     public IViewSignRelationship view;
 
     public SignRelationshipImpl(Context context, IViewSignRelationship view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Optional addition to IViewSignRelationship for views that must tell a failed contract query
+     * from a device without contracts. Views that do not implement it are shown an empty list in
+     * both cases.
+     */
+    public interface ContractQueryFailureView {
+        /**
+         * Called in place of showWithholdContracts when the query fails. No list follows, so the
+         * view has to end its loading state here. Like the list, the call arrives in the queued
+         * task and not on the caller's thread.
+         *
+         * @param returnCode the non-zero code of the response, or NO_RESPONSE_CODE if there was no
+         *                   response
+         */
+        void onContractQueryFailed(int returnCode);
     }
 
     @Override
@@ -66,7 +93,7 @@
             request.setDeviceType(PhoneDeviceUtil.getDeviceTypeName(this.context));
         }
         SignRelationshipResponse signRelationshipResponse = new SignContractServer(this.context).querySignRelationship(request);
-        int returnCode = -99;
+        int returnCode = NO_RESPONSE_CODE;
         if (signRelationshipResponse != null)
             returnCode = signRelationshipResponse.returnCode;
         LogC.info("PresenterSignRelationship", " querySignRelationship returnCode is " + returnCode);
@@ -75,7 +102,22 @@
         if (returnCode == 0) {
             if (this.view != null)
                 this.view.showWithholdContracts(signRelationshipResponse.getWithholdContracts());
-        } else if (this.view != null) {
+        } else {
+            reportQueryFailure(returnCode);
+        }
+    }
+
+    /**
+     * Gives the view exactly one callback for a failed query: the return code if the view asks for
+     * it, otherwise an empty list. Doing both would let the empty list replace the failure on
+     * screen.
+     */
+    private void reportQueryFailure(int returnCode) {
+        if (this.view == null)
+            return;
+        if (this.view instanceof ContractQueryFailureView) {
+            ((ContractQueryFailureView) this.view).onContractQueryFailed(returnCode);
+        } else {
             this.view.showWithholdContracts(new ArrayList<>());
         }
     }
@@ -108,12 +150,13 @@
         reSignContractRequest.setContractInfo(contractInfo);
         reSignContractRequest.setSpReuseOrderId(spReuseOrderId);
         SignContractServer signContractServer = new SignContractServer(this.context);
-        int returnCode = -99;
+        int returnCode = NO_RESPONSE_CODE;
         CardServerBaseResponse cardServerBaseResponse = signContractServer.reSignContract(reSignContractRequest);
         if (cardServerBaseResponse != null)
             returnCode = cardServerBaseResponse.returnCode;
         LogC.info("PresenterSignRelationship", "reSignContract returnCode is " + returnCode);
-        // Success means returnCode is 0, and a null reSignContract response yields (false, -99).
+        // Success means returnCode is 0, and a null reSignContract response yields
+        // (false, NO_RESPONSE_CODE).
         if (this.view != null)
             this.view.onSignResult(returnCode == 0, returnCode);
     }
